HDL parameter columns in a property table cell always split the cell evenly, however little room there is. With many parameters or a narrow table, each column shrinks to a few pixels. Every name and value is then cut down until none can be read.

When the columns would get too narrow, show only as many leading ones as stay readable. Put a small "..." column at the right edge so users can tell that more parameters exist and can widen the table to see them. The first parameter should always stay visible, and cells with enough room should look as they do now.

The sub-cell geometry in paintFauxCell comes from two things only: the cell rectangle and params.size(). getFakeCellWidth and getFakeCellXCoordinates both receive the full cell and the full count, so every parameter gets an equal share however small that share is. Nothing in between asks whether the share is still useful.

The text step cannot make up for that. Each string goes through GuiDefaults.trimToLength with the integer width of its sub-cell, so a thin sub-cell simply yields a heavily shortened string. If all sub-cells are thin, all strings are shortened at once, and the row degrades into a set of fragments instead of losing some of its columns cleanly.

A concrete case shows it. Take a cell at x = 0, 200 wide, with eight parameters and a line height of 16. Under the present lines each sub-cell is 25 wide, starting at 0, 25, 50 and so on up to 175. Twenty-five pixels hold perhaps three or four characters in a typical table font, and some of that goes to the filler that marks the cut.

What I want instead is a lower limit on column width, and a visible sign when the limit leaves parameters out. The class already declares FILLER_STRING as "...", yet the painting loop never uses it. It is the natural text for that sign, so I give it that role and need no new wording.

For the limit I prefer a multiple of the line height to a fixed pixel count. The line height is already available from the cell paint context, since drawCenteredString reads it for the baseline, and it presumably follows the table font, so the limit grows with larger text. I settle on two line heights. That is deliberately low: short values still fit at that width, and I only want to step in where the even split has clearly stopped working.

I considered deciding from the strings themselves, hiding columns only when their text would actually be trimmed. That would use space better in some rows, but it makes the layout depend on content. Expanded group rows show parameter names in italics and leaf rows show values, so two rows with the same number of parameters would end up with different columns. A rule based only on cell width, column count and line height gives equal counts equal layouts, provided the line height is the same for both kinds of row, which is probably so but worth checking.

Giving each column a width proportional to its text has the same drawback and worse, because the columns would shift from row to row. Equal widths for the visible columns keep the present look and let me keep the two geometry helpers as they are. I only pass them a smaller rectangle and a smaller count.

The count works like this. If the cell width divided by the number of parameters is at least the limit, or there is just one parameter, all columns are shown. Otherwise I reserve one line height for the marker, see how many columns of minimum width fit into the rest, and never go below one. Because the even share was under the limit, that result is always smaller than the full count, so the marker never appears without something hidden behind it.

For the 200-wide cell the limit is 32. The even share of 25 falls short, and 184 divided by 32 truncates to five. The five visible columns share 184 pixels at 36.8 each, and the marker takes the 16 pixels starting at 184. Three parameters are hidden, but the five that remain have almost half as much room again as they get today. With a cell at x = 10, 300 wide and three parameters, the share is 100, the marker width is zero, and the columns still start at 10, 110 and 210.

Very narrow cells need care, because a marker of a full line height could swallow the cell. I cap it at half the cell width. A 40-wide cell with three parameters then gives one column of 24 and a marker of 16, where each column is about 13.3 wide today. A 20-wide cell splits into 10 and 10. With this cap no visible column is ever narrower than the even split would have made it, and the first parameter is always painted. Keeping at least one column also means getFakeCellWidth never receives a count of zero, which matches the care the early return already takes about empty lists.

The marker should look like any other sub-cell: same text colour, including the adjustment for highlighted rows, same font, same baseline, and a grid line on its left wherever grid lines are enabled. To avoid a second copy of the grid, trimming and centring code, I move that part of the loop into a helper which takes the text, the rectangle and whether to draw the line. The loop calls it per parameter with no line for the first one, and the marker calls it once with a line. Where leaf grid lines are off because the colour is null, the marker goes without one too, and the gap around the dots has to be enough.

There is a cost: in a narrow cell, short values in trailing columns that might just have fitted are now hidden. Two parameters in a 60-wide cell at line height 16 get 30 each today; now the first gets 44 and the second gives way to the marker. I accept that because a predictable rule is easier to understand than one that flickers with the text, and widening the table to 64 brings the second column back. I don't add a setting for the limit, as nothing here suggests that one table needs a different value from another.

The constructor and the GroupColumnResolver contract need no change, so callers construct and use the decorator as before and only notice the difference in narrow cells. The comments do need attention: the description at the top of the file says there is one sub-cell per parameter, and so does the comment on getColumnParams. Both have to mention that trailing entries may be replaced by the marker, and the worked example above the x coordinates has to say which line height it assumes.

A test should pin down the count at its boundary: at line height 16, eight parameters in a cell 256 wide keep all eight columns, since 32 meets the limit exactly, while 255 drops to seven and shows the marker. It should also cover a single parameter in a tiny cell, which gets no marker, the 40-wide case with three parameters, and the roomy 300-wide case, where the geometry has to match today's. Painting into an image with a fixed line height and recording the drawn strings would probably be enough to check that the marker text appears once and last.

@@ -5,7 +5,9 @@
  * GroupColumnResolver, and collapsed group rows get nothing. Both paths fill in a
  * FauxCellPaintContext for paintFauxCell, which splits the cell evenly into one sub-cell per
  * parameter, draws grid lines between them and centres trimmed text in each. For leaf rows, the
- * column order follows the parameter list given to the constructor.
+ * column order follows the parameter list given to the constructor. When the cell is too narrow to
+ * give every parameter a readable sub-cell, only the leading ones are painted and a small marker
+ * sub-cell at the right edge stands for the rest.
  */
 package com.mathworks.toolbox.coder.wfa.build;
 
@@ -75,7 +77,14 @@
     private static final Color GRID_LINE_COLOR = PlatformInfo.isMacintosh()
             ? null // No grid lines on Mac
             : new Color(240, 240, 240); // A very light grey
+    /**
+     * Text of the marker sub-cell that stands for the columns left out of a narrow cell.
+     */
     private static final String FILLER_STRING = "...";
+    /**
+     * Narrowest readable column, as a multiple of the line height so that it follows the font size.
+     */
+    private static final int MIN_COLUMN_LINE_HEIGHTS = 2;
 
     public HDLPropertyGroupDecorator(@NotNull final List<HDLParameter<?>> params, @NotNull final HDLExtendedModel model,
             @NotNull final GroupColumnResolver rowResolver) {
@@ -231,10 +240,18 @@
             return;
         }
         final Rectangle2D cellRect = tableCellPaintContext.getCellRect();
-        final double fakeCellWidth = getFakeCellWidth(cellRect, params.size());
-        // For example, a cell at x = 10 with width 300 and three params gives sub-cells 100 wide
-        // starting at 10, 110 and 210.
-        final double[] xCoords = getFakeCellXCoordinates(cellRect, params.size());
+        final int lineHeight = tableCellPaintContext.getLineHeight();
+        final int visibleCount = getVisibleColumnCount(cellRect, params.size(), lineHeight);
+        final boolean overflowing = visibleCount < params.size();
+        // The visible columns share what the overflow marker leaves free, which is the whole cell
+        // when every column is shown.
+        final double markerWidth = overflowing ? getOverflowMarkerWidth(cellRect, lineHeight) : 0.0;
+        final Rectangle2D columnsRect = new Rectangle2D.Double(cellRect.getX(), cellRect.getY(),
+                cellRect.getWidth() - markerWidth, cellRect.getHeight());
+        final double fakeCellWidth = getFakeCellWidth(columnsRect, visibleCount);
+        // For example, at a line height of 16, a cell at x = 10 with width 300 and three params
+        // gives sub-cells 100 wide starting at 10, 110 and 210.
+        final double[] xCoords = getFakeCellXCoordinates(columnsRect, visibleCount);
         final Color textColor = PropertyTablePaintingUtils
                 .adjustForegroundColorForHighlight(tableCellPaintContext, inContext.getTextColor());
 
@@ -245,24 +262,36 @@
         graphics.setFont(graphics.getFont().deriveFont(inContext.getFontStyle()));
 
         for (int i = 0; i < xCoords.length; ++i) {
-            // The first sub-cell has no line; each later one gets a strip of the painter's grid
-            // width at its left edge, spanning the full cell height.
-            if (inContext.paintGridlines() && i > 0) {
-                graphics.setColor(inContext.getGridlineColor());
-                graphics.fill(new Rectangle2D.Double(xCoords[i], cellRect.getY(), fPainter.getGridLineWidth(),
-                        cellRect.getMaxY() - cellRect.getY()));
-            }
             final Rectangle2D fakeCellRect = new Rectangle2D.Double(xCoords[i], cellRect.getY(), fakeCellWidth,
                     cellRect.getHeight());
-            graphics.setColor(textColor);
-
-            // Truncate text if too big
-            final HDLParameter<?> param = params.get(i);
-            // Text wider than the sub-cell is shortened to fit, with filler marking the cut.
-            final String displayString = GuiDefaults.trimToLength(inContext.getCellString(param),
-                    graphics.getFontMetrics(), (int) fakeCellRect.getWidth(), true /* filler */);
-            drawCenteredString(graphics, displayString, fakeCellRect, tableCellPaintContext);
-        }
+            // The first sub-cell has no grid line.
+            paintSubCell(inContext, tableCellPaintContext, graphics, inContext.getCellString(params.get(i)),
+                    fakeCellRect, i > 0, textColor);
+        }
+        if (overflowing) {
+            final Rectangle2D markerRect = new Rectangle2D.Double(columnsRect.getMaxX(), cellRect.getY(),
+                    markerWidth, cellRect.getHeight());
+            paintSubCell(inContext, tableCellPaintContext, graphics, FILLER_STRING, markerRect, true, textColor);
+        }
+    }
+
+    private void paintSubCell(@NotNull final FauxCellPaintContext inContext,
+            @NotNull final CellPaintContext<T> tableCellPaintContext, @NotNull final Graphics2D graphics,
+            @NotNull final String text, @NotNull final Rectangle2D subCellRect, final boolean separated,
+            @NotNull final Color textColor) {
+        // A separated sub-cell gets a strip of the painter's grid width at its left edge, spanning
+        // the full cell height.
+        if (inContext.paintGridlines() && separated) {
+            graphics.setColor(inContext.getGridlineColor());
+            graphics.fill(new Rectangle2D.Double(subCellRect.getX(), subCellRect.getY(),
+                    fPainter.getGridLineWidth(), subCellRect.getHeight()));
+        }
+        graphics.setColor(textColor);
+
+        // Text wider than the sub-cell is shortened to fit, with filler marking the cut.
+        final String displayString = GuiDefaults.trimToLength(text, graphics.getFontMetrics(),
+                (int) subCellRect.getWidth(), true /* filler */);
+        drawCenteredString(graphics, displayString, subCellRect, tableCellPaintContext);
     }
 
     private double getFakeCellWidth(@NotNull final Rectangle2D cellRect, final int count) {
@@ -279,6 +308,25 @@
             xCoords[i] = cellRect.getX() + (i * fakeCellWidth);
         }
         return xCoords;
+    }
+
+    // Returns how many leading columns to paint: all of them if an even split keeps each one
+    // readable, otherwise as many as fit beside the overflow marker, but at least one.
+    @SuppressWarnings("NumericCastThatLosesPrecision")
+    private static int getVisibleColumnCount(@NotNull final Rectangle2D cellRect, final int count,
+            final int lineHeight) {
+        final double minWidth = MIN_COLUMN_LINE_HEIGHTS * lineHeight;
+        if (count == 1 || cellRect.getWidth() / count >= minWidth) {
+            return count;
+        }
+        // For example, a width of 200 with eight params and a line height of 16 leaves 184 beside
+        // the marker, which holds five columns of at least 32.
+        return Math.max(1, (int) ((cellRect.getWidth() - lineHeight) / minWidth));
+    }
+
+    private static double getOverflowMarkerWidth(@NotNull final Rectangle2D cellRect, final int lineHeight) {
+        // Never more than half the cell, so that the first column keeps some room.
+        return Math.min(lineHeight, cellRect.getWidth() / 2.0);
     }
 
     @SuppressWarnings("NumericCastThatLosesPrecision")
@@ -313,7 +361,8 @@
         String getCellString(@NotNull final HDLParameter<?> param);
 
         /**
-         * One sub-cell is painted per entry, in list order.
+         * One sub-cell is painted per entry, in list order. In a narrow cell the trailing entries
+         * are replaced by a single marker sub-cell.
          */
         @NotNull
         List<HDLParameter<?>> getColumnParams();
